When a column has no messages, the message list screen hides the pull-to-refresh layout and shows only the empty view. From then on the user has no way to reload on that screen. They have to leave and come back to find out whether something new has arrived.

Let the user tap the empty view to reload. The usual refresh spinner should show while the load runs. Afterwards the screen should show the messages, or the empty view again if there are still none. Screen readers should announce that the tap reloads. Pull-to-refresh on a non-empty list must keep working as it does now.

The gap comes from how the uiState collector chooses what to show. When a state has isEmpty set, it makes emptyView visible and sets swipeRefreshLayout to GONE. The only refresh gesture is the one registered through setOnRefreshListener on swipeRefreshLayout, so it disappears together with the list. The existing comment in the collector says that pull-to-refresh cannot be used in this state, and nothing in these lines offers a replacement.

The most direct answer would be to keep swipeRefreshLayout visible and let the user pull while the empty view shows. I decide against that because it depends on how the two views are arranged in the layout resource. If they are siblings in a vertical container, a visible refresh layout could push the empty view off the screen. It would also need a scrollable child that behaves well with no rows. A click on emptyView works whatever the arrangement is, and it leaves the resource file alone.

The tap handler first has to swap the views, because the spinner belongs to swipeRefreshLayout and a hidden layout cannot show it. So it hides emptyView, shows swipeRefreshLayout, sets isRefreshing to true and calls refreshMessages. Setting isRefreshing from code does not call the refresh listener, so the explicit call starts the load exactly once. Hiding emptyView also means that a quick second tap has nothing to land on while the spinner is up.

The delicate part is getting back. refreshMessages already carries a comment explaining that the spinner is stopped after doLoadMessages because a load may emit no new state. The same reasoning applies to visibility. If uiState is a StateFlow, which is probable, a reload that finds the same empty list produces an equal value and the collector never runs. Without further work the user would then be left looking at a blank list with no empty view. I therefore remember the last collected isEmpty in a listEmpty field and apply it when the load ends.

Take a column whose last state is empty. Under the present lines emptyView is VISIBLE, swipeRefreshLayout is GONE, and a tap has no listener here to reach. Under the new lines the tap gives emptyView GONE, swipeRefreshLayout VISIBLE and isRefreshing true. If the server still has nothing and no state is emitted, listEmpty is still true, so the end of refreshMessages sets isRefreshing to false and brings emptyView back. If two messages arrive instead, the collector sets listEmpty to false, the rows are redrawn and swipeRefreshLayout stays VISIBLE.

The order of the collector and the end of refreshMessages is worth a thought. If the load returned before the collector handled the new state, refreshMessages would apply the old listEmpty for a moment. The collector then runs and sets both the field and the views from the new state, so the screen still ends up right. The opposite case is an intermediate state with isEmpty set during loading. It would bring the empty view back early, and the final state or the end of the load would then settle it. Neither order leaves the screen stuck.

For an ordinary pull on a list with rows, listEmpty is false, so the extra call at the end of refreshMessages only repeats visibilities that are already in place. The collector and refreshMessages now need the same pair of assignments, and so does the tap handler, so I move them into a single showEmptyView function. That way the two visibilities cannot drift apart between three places. The comment in the collector needs a further sentence, since the empty view now offers its own way to reload.

A clickable view without a label is announced only as something that can be activated, which says nothing about reloading. ViewCompat.replaceAccessibilityAction can set the label of the click action, and passing null as the command keeps the normal click behaviour. It belongs to androidx.core, which already supplies ContextCompat here, so only two imports are needed. I do not set a content description, because that could replace the text the empty view probably already contains.

I leave failure handling as it is. If doLoadMessages swallows a network error and emits nothing, the user gets the empty view back and can tap again, which is reasonable. Whether it can throw still has to be checked, but a pull on a non-empty list already goes through the same call, so the tap adds no new kind of failure.

A test should start from an empty state, click emptyView, and check that swipeRefreshLayout is visible and refreshing while the load is pending. It should then cover both endings: an unchanged empty result brings emptyView back with the spinner stopped, and a result with messages keeps the list visible. There is already a Robolectric test that starts MessageListActivity with columnId "c1", and its launch is unaffected because the intent extras do not change.

@@ -29,6 +29,8 @@
 import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -106,6 +108,12 @@
      */
     private val listTracker = MessageListTracker(enabled = true)
 
+    /**
+     * The isEmpty flag of the last collected state. refreshMessages applies it when a load ends,
+     * because a load that changes nothing may emit no new state.
+     */
+    private var listEmpty = false
+
     private var columnId = ""
     private var columnTitle = ""
     private var showMessageSetting = true // 是否展示"消息设置"菜单项
@@ -213,6 +221,16 @@
         // The refresh spinner uses the same color as unread titles.
         swipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(this, ColorRes.biz_message_28bea0_165e50))
         swipeRefreshLayout.setOnRefreshListener { refreshMessages() }
+        // The empty view takes the place of the refresh layout, so a tap on it reloads instead.
+        emptyView.setOnClickListener { onEmptyViewClicked(it) }
+        // Only the label announced by screen readers changes. The null command keeps the normal
+        // click behaviour.
+        ViewCompat.replaceAccessibilityAction(
+            emptyView,
+            AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK,
+            "重新加载",
+            null
+        )
         logicAdapter = MessageHolder()
         rvAdapter = MessageAdapter()
         recyclerView.apply {
@@ -267,10 +285,38 @@
 
     private fun refreshMessages() {
         // Waits for doLoadMessages to finish and then stops the spinner, so it also stops when no
-        // new state is emitted.
+        // new state is emitted. The empty view is restored here for the same reason.
         lifecycleScope.launch {
             viewModel.doLoadMessages()
             swipeRefreshLayout.isRefreshing = false
+            showEmptyView(listEmpty)
+        }
+    }
+
+    /**
+     * The refresh layout must be visible before its spinner can be seen, so the views are swapped
+     * first. Setting isRefreshing does not call the refresh listener, so the load is started here.
+     */
+    @SensorsDataInstrumented
+    private fun onEmptyViewClicked(view: View) {
+        showEmptyView(false)
+        swipeRefreshLayout.isRefreshing = true
+        refreshMessages()
+        SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    }
+
+    /**
+     * Shows either the empty view or the list, never both.
+     */
+    private fun showEmptyView(empty: Boolean) {
+        if (empty) {
+            // 显示空页面
+            emptyView.visibility = View.VISIBLE
+            swipeRefreshLayout.visibility = View.GONE
+        } else {
+            // 显示列表
+            emptyView.visibility = View.GONE
+            swipeRefreshLayout.visibility = View.VISIBLE
         }
     }
 
@@ -283,16 +329,10 @@
                 logicAdapter.updateMessages(it.messages)
                 rvAdapter.notifyDataSetChanged()
                 // When the list is empty the whole refresh layout is hidden, so pull-to-refresh
-                // cannot be used while the empty view is showing.
-                if (it.isEmpty) {
-                    // 显示空页面
-                    emptyView.visibility = View.VISIBLE
-                    swipeRefreshLayout.visibility = View.GONE
-                } else {
-                    // 显示列表
-                    emptyView.visibility = View.GONE
-                    swipeRefreshLayout.visibility = View.VISIBLE
-                }
+                // cannot be used while the empty view is showing. A tap on the empty view reloads
+                // instead.
+                listEmpty = it.isEmpty
+                showEmptyView(it.isEmpty)
             }
         }
     }
